When the TV drops off the network in the middle of a cast, the cast page learns nothing: the drop goes to whoever made the connection, as if connecting had failed, and the page goes on looking as if the video were playing. A running cast should survive a short drop. The page should go back to its casting state while the TV is tried again a few times, and the video should continue where it was, still paused if it was paused. If the TV stays away, the page should get a failure with an error code of its own. A cast that was stopped, ended, failed or released, or given up by connecting anew, must not come back.

The connection and the cast are two separate conversations with TvRenderer, and only the first one hears about a lost TV. connect registers a ConnectListener whose onDisconnect does one thing, callback.onFailed(device), whether the TV never answered or had been connected for an hour. cast registers a PlayerListener that forwards loading, start, pause, stop, completion, progress and error to the page's handler. None of those is a lost connection, so nothing in the class turns a drop into a message for the page.

Take a cast where the last progress report has a position of 754 and the TV then drops with reason 3. Today onDisconnect calls onFailed on the callback given to connect, which belongs to the screen where the TV was picked. The cast page's handler gets nothing from that path. Its last message is a progress report, so it probably keeps showing a playing video with a frozen clock.

The smallest remedy is to forward the drop to the page as MSG_FAILED. That ends the silence but leaves the user to find the TV again, connect and seek by hand, often after a drop of a few seconds. This class already sees everything needed to do better: the url, the device, and the position as it is reported. So I bring the cast back here, and keep the failure message for a TV that does not return.

Doing it in the pages is the alternative. TvMirrorPresenter and LivePlayer both start casts through MirrorCast.cast, so each would need its own copy of the retry logic, and neither receives the disconnect. One implementation behind the existing calls serves both and leaves every signature as it is.

I keep the facts about a cast in one small object rather than in loose static fields, because identity matters. A retry waits before it runs, and by then the user may have stopped the video or started another. The delayed step and the reconnect's onConnect both compare their own cast with runningCast and do nothing if the two differ. With plain fields, a waiting retry could mistake a later cast on the same TV for its own and interrupt it.

On a drop, recover checks that there is a running cast, that it has a handler, and that it was sent to the device that dropped. If so, it sends MSG_CASTING, so the page returns to a state it already knows, and schedules a reconnect after 2000 milliseconds on the page's own handler. When the connection is back, play is called with the stored url and position. In the example the handler gets arg1 = 1 at once, and the video is sent again from 754 instead of from the start.

If the TV stays away, the attempts are limited to three. The first drop raises the count to 1, two failed attempts raise it to 2 and 3, and the third failed attempt finds the limit reached. Then the handler gets MSG_FAILED with arg2 = -1 and the disconnect reason in what, which fits the documented meaning of those fields. I give this its own public constant because a disconnect reason and a player error code are different number spaces. I still have to check that no player error already uses -1 and that the pages show something sensible for it.

The position needs a little care. It starts as startSeconds, and a report overwrites it only when it is above zero, since a TV that is still loading may report 0 and would otherwise wipe out the starting point. seekTo stores its target as well, so a drop just after a seek, or a seek made while the TV is away, resumes at the chosen place. A seek to 0 still counts, because it is stored directly and not through the progress report.

A paused video must not start playing to an empty room because the network hiccuped. play always starts playback, so I remember whether the cast is paused, both from the TV's onPause and from the page's own pause and resume. The first onStart after a resend then pauses the TV again, and the page gets MSG_PAUSED when the TV confirms, without a false MSG_PLAYING before it. The separate resent flag is necessary: without it, someone pressing play on the TV's remote would cause an onStart on a paused cast and be paused straight away.

Knowing when a cast is over matters as much as bringing it back. onStop, onCompletion and onError each clear the running cast before sending their usual message, and stop and release clear it too. After any of these, a drop reaches the connect callback's onFailed as it does now, as long as the connection is the one connect made. A drop on a connection that a retry restored, with no cast left on it, goes to nobody, because the picking screen's wait for an answer is long over by then.

Connecting by hand also ends the recovery. If the user picks a second TV during a cast, the first one may report a disconnect as it is let go, and fighting to get it back would be exactly wrong. So connect clears the running cast before it asks TvRenderer for the new connection. The second TV refusing the connection is then a plain connection failure and goes to onFailed, since there is no running cast for recover to act on.

The count of attempts goes back to zero on each onStart, so three drops spread over a long film do not use up the allowance. The price is that a TV which starts the video and then drops every time is retried until the user stops it or leaves. I accept that, since the page is told of each round and both ways out cancel the retry. A cast made without a handler is not recovered: it has no page to inform and nothing to schedule the wait on.

Some of this rests on the casting library. The player listener sits on the TvRenderer instance and is set apart from the connection, so it probably survives a reconnect, but that should be confirmed on a device. So should the order of events on a drop: if the library reports onStop or onError before onDisconnect, the cast counts as over and is not revived. I add no locking; the existing static handler has none, and the callbacks probably arrive on the main thread.

Tests with a fake renderer should pin the main path first: a cast from 0, progress at 754, a drop, then MSG_CASTING, and after the delay a connect and a play at 754, with onFailed never called. Next come four disconnects in a row ending in exactly one MSG_FAILED with -1, and a paused cast that comes back paused. Then stop, release and a fresh connect during the wait, each leading to no further play. Last, a refusal before any cast must still reach onFailed.

@@ -15,7 +15,8 @@
  * Casting to a TV (投屏): finds the TVs on the network, connects to one and sends it a video; what
  * the TV reports arrives at the cast page's handler as messages with arg1 = 1 casting, 2 playing,
  * 3 paused, 4 ended, 9 failed (arg2 the error code, what its detail), 11 progress (obj: "Duration"
- * and "Position" in seconds).
+ * and "Position" in seconds). A cast whose TV drops goes back to 1 while the TV is tried again, and
+ * to 9 with ERROR_TV_LOST if it stays away.
  */
 public final class MirrorCast {
 
@@ -26,6 +27,12 @@
     public static final int MSG_FAILED = 9;
     public static final int MSG_PROGRESS = 11;
 
+    /** The error code of MSG_FAILED for a TV that dropped and did not come back. */
+    public static final int ERROR_TV_LOST = -1;
+
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     public interface SearchCallback {
         void onDevices(ArrayList<MirrorDeviceBean> devices);
     }
@@ -38,6 +45,30 @@
 
     /** The handler that the last cast's reports go to. */
     private static Handler castHandler;
+
+    /** The TV that connect() last reached, null while it tries one. */
+    private static MirrorDeviceBean connectedDevice;
+
+    /** The cast to bring back if its TV drops, null once it is over. */
+    private static RunningCast runningCast;
+
+    /** What it takes to send a cast again from where its TV dropped. */
+    private static final class RunningCast {
+        final String url;
+        final Handler handler;
+        final MirrorDeviceBean device;
+        int position;
+        boolean paused;
+        boolean resent;
+        int reconnects;
+
+        RunningCast(String url, int position, Handler handler, MirrorDeviceBean device) {
+            this.url = url;
+            this.position = position;
+            this.handler = handler;
+            this.device = device;
+        }
+    }
 
     private MirrorCast() {
     }
@@ -55,16 +86,22 @@
         });
     }
 
+    /** Connects to device; if it drops during a cast, the cast is brought back, not onFailed called. */
     public static void connect(final MirrorDeviceBean device, final ConnectCallback callback) {
+        connectedDevice = null;
+        runningCast = null;
         TvRenderer.getInstance().connect(device.getDevice(), new TvRenderer.ConnectListener() {
             @Override
             public void onConnect(CastDevice d) {
+                connectedDevice = device;
                 callback.onConnected(device);
             }
 
             @Override
             public void onDisconnect(CastDevice d, int reason) {
-                callback.onFailed(device);
+                if (!recover(device, reason)) {
+                    callback.onFailed(device);
+                }
             }
         });
     }
@@ -76,6 +113,8 @@
     /** Sends url to the connected TV, starting at startSeconds; its reports go to handler. */
     public static void cast(String url, int startSeconds, final Handler handler) {
         castHandler = handler;
+        final RunningCast cast = new RunningCast(url, startSeconds, handler, connectedDevice);
+        runningCast = cast;
         TvRenderer.getInstance().setPlayerListener(new TvRenderer.PlayerListener() {
             @Override
             public void onLoading() {
@@ -84,26 +123,40 @@
 
             @Override
             public void onStart() {
+                boolean stayPaused = cast.resent && cast.paused;
+                cast.resent = false;
+                cast.reconnects = 0;
+                if (stayPaused) {
+                    TvRenderer.getInstance().pause();
+                    return;
+                }
+                cast.paused = false;
                 send(handler, MSG_PLAYING, 0, 0, null);
             }
 
             @Override
             public void onPause() {
+                cast.paused = true;
                 send(handler, MSG_PAUSED, 0, 0, null);
             }
 
             @Override
             public void onStop() {
+                runningCast = null;
                 send(handler, MSG_ENDED, 0, 0, null);
             }
 
             @Override
             public void onCompletion() {
+                runningCast = null;
                 send(handler, MSG_ENDED, 0, 0, null);
             }
 
             @Override
             public void onPositionUpdate(long duration, long position) {
+                if (position > 0) {
+                    cast.position = (int) position;
+                }
                 HashMap<String, Long> progress = new HashMap<>();
                 progress.put("Duration", duration);
                 progress.put("Position", position);
@@ -112,6 +165,7 @@
 
             @Override
             public void onError(int what, int extra) {
+                runningCast = null;
                 send(handler, MSG_FAILED, what, extra, null);
             }
         });
@@ -122,24 +176,76 @@
     public static void release(Handler handler) {
         if (handler == castHandler) {
             castHandler = null;
+            runningCast = null;
             TvRenderer.getInstance().setPlayerListener(null);
         }
     }
 
     public static void pause() {
+        if (runningCast != null) {
+            runningCast.paused = true;
+        }
         TvRenderer.getInstance().pause();
     }
 
     public static void resume() {
+        if (runningCast != null) {
+            runningCast.paused = false;
+        }
         TvRenderer.getInstance().resume();
     }
 
     public static void seekTo(int seconds) {
+        if (runningCast != null) {
+            runningCast.position = seconds;
+        }
         TvRenderer.getInstance().seekTo(seconds);
     }
 
     public static void stop() {
+        runningCast = null;
         TvRenderer.getInstance().stop();
+    }
+
+    /** Takes up the loss of device; false if no cast that a page follows was running on it. */
+    private static boolean recover(MirrorDeviceBean device, int reason) {
+        final RunningCast cast = runningCast;
+        if (cast == null || cast.handler == null || cast.device != device) {
+            return false;
+        }
+        if (cast.reconnects >= MAX_RECONNECTS) {
+            runningCast = null;
+            send(cast.handler, MSG_FAILED, ERROR_TV_LOST, reason, null);
+            return true;
+        }
+        cast.reconnects++;
+        send(cast.handler, MSG_CASTING, 0, 0, null);
+        cast.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cast == runningCast) {
+                    reconnect(cast);
+                }
+            }
+        }, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private static void reconnect(final RunningCast cast) {
+        TvRenderer.getInstance().connect(cast.device.getDevice(), new TvRenderer.ConnectListener() {
+            @Override
+            public void onConnect(CastDevice d) {
+                if (cast == runningCast) {
+                    cast.resent = true;
+                    TvRenderer.getInstance().play(cast.url, cast.position);
+                }
+            }
+
+            @Override
+            public void onDisconnect(CastDevice d, int reason) {
+                recover(cast.device, reason);
+            }
+        });
     }
 
     private static void send(Handler handler, int code, int error, int detail, Object obj) {
